The transformation can only round all four corners at once. Common layouts need partial rounding: a cover at the top of a card with only its top corners rounded, or an image docked to a panel's bottom edge. Today those screens cannot use this transformation and must mask the image some other way. Callers should be able to pick any combination of corners to round with the usual pixel radius. Each combination must get its own cache entry. Every existing factory must keep producing the same pixels and the same cache keys it produces now.

Today the non-circle path in transform always goes through RoundedBitmapDrawableFactory.create and then setCornerRadius(roundingRadius). RoundedBitmapDrawable takes a single radius and applies it to every corner, so the class has no way to express "top corners only". The circle path hands off to QDImageUtils.createRoundImageWithBorder, and the rest of the method draws whichever drawable it gets into a pooled bitmap of outWidth by outHeight. The gap comes from that single-radius drawable, not from the surrounding plumbing.

The wanted result is a per-corner selection for the rounded-rectangle mode. I will represent it as a small bit mask with public flags for top-left, top-right, bottom-left and bottom-right, plus combined values for the top pair, the bottom pair and all four. A mask fits the existing style of plain int settings. It also passes naturally through the private constructor and into the cache key. Callers reach it through a new two-argument transform factory that takes the radius and the mask. The existing transform(int) keeps its signature, so a call like transform(radius.toInt()) resolves exactly as before.

The drawable cannot draw a subset of corners, so the subset case needs its own drawing. I will write a private method that builds a BitmapShader over the source with CLAMP tiling. Its local Matrix scales the source by outWidth / width and outHeight / height, which is the same fill-the-bounds scaling the existing code gets from setBounds(0, 0, outWidth, outHeight). The method builds a Path with addRoundRect over the output rectangle and an eight-value radii array. Corners in the mask get roundingRadius and the others get 0. The path is drawn with an anti-aliased, bitmap-filtering Paint into the bitmap from pool.get. The radii array runs in the order Path expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair.

I considered using the Path route for every case, including all four corners. It would unify the code, but it would also change how the existing all-corner output is rasterised. Those images are already cached and shown everywhere. So the all-corner case keeps going through RoundedBitmapDrawable exactly as today, and only a true subset takes the new route. The branch is an early return at the top of transform, guarded by !isCircle && corners != CORNER_ALL. Circle mode never looks at the mask. The circle factories go through the four-argument constructor, which now delegates with CORNER_ALL, so they could not reach the new route anyway.

The constructors change shape slightly. The four-argument private constructor becomes a delegate to a new five-argument one that also stores the mask. The default constructor relies on the field initializer corners = CORNER_ALL. The five-argument constructor stores corners & CORNER_ALL, so stray high bits are ignored. CORNER_ALL | 16 therefore collapses to CORNER_ALL and takes the familiar drawable path instead of an equivalent Path drawing under a different cache key. A mask of 0 is allowed. It produces all-zero radii, so the image is drawn as a plain scaled rectangle. That is harmless and matches what the caller asked for.

The cache key needs care. updateDiskCacheKey currently digests the ID bytes followed by a 13-byte buffer: radius, border width and border color as big-endian ints, then one circle byte. If I folded the mask into that buffer unconditionally, every existing configuration would get a new key, and all previously cached rounded images would silently turn into misses. Instead I append four more big-endian bytes holding the mask only when it differs from CORNER_ALL. The existing factories always carry CORNER_ALL, so their digest input stays byte-for-byte what it is now. A subset key differs in length and content, so it cannot collide with any old key.

As a worked example, take transform(15) at an output of 200 by 120. Both before and after, this goes through RoundedBitmapDrawable with radius 15 on all corners. The digest input is the ID bytes, then 00 00 00 0F, 00 00 00 00, 00 00 00 00, 00. With the new transform(15, CORNER_TOP) at the same size, CORNER_TOP is top-left | top-right, which is 1 | 2 = 3. The radii array becomes 15, 15, 15, 15, 0, 0, 0, 0. The output has rounded top corners and square bottom corners. The digest input is the same 13 bytes followed by 00 00 00 03. No present call can express this case at all.

A few edge cases remain. If the radii along an output side add up to more than that side, Path.addRoundRect scales the radii down, as the drawable probably does for the all-corner case, so oversize values still give a sensible shape rather than artefacts. The pooled bitmap comes from pool.get rather than getDirty, as in the existing code, so it starts transparent. The unrounded region outside the path therefore stays clear. I call setHasAlpha(true) on the output so a recycled opaque bitmap does not render the cut corners black. After drawing I detach the canvas with setBitmap(null) so it holds no reference to the pooled bitmap.

The comments need mending too. The file header says the constructors store four settings and that transform always builds a RoundedBitmapDrawable. The comment inside transform describes only two branches. The updateDiskCacheKey comment describes a fixed 13-byte layout. All three become incomplete once the mask exists, so I will rewrite them to mention the corner selection, the separate drawing route for subsets and the conditional four-byte suffix. The default constructor's Javadoc lists its defaults, so it should also say that all four corners are rounded.

The imports grow by the graphics classes the new drawing uses: BitmapShader, Matrix, Paint, Path, RectF and Shader. All of them come from the android.graphics package the file already draws with. No new library is involved.

A test should pin down several things. For all three existing factory families the digest input must be unchanged, with exactly the ID plus 13 bytes. A subset mask must add exactly four trailing bytes holding the masked value. CORNER_ALL passed to the new factory must yield the same key as transform(radius). Masks with bits above the four corner flags must be trimmed. On the pixel side, an instrumented test at a known size should sample the four corner pixels. With CORNER_TOP, the top corners should be transparent and the bottom corners opaque source colour. With a mask of 0 and any radius, all four corners should be opaque.

Nothing else in the program has to change. No public name is renamed or removed, existing calls compile and produce identical output and keys, and the new capability is purely additive through the new factory and its flags.

@@ -1,16 +1,23 @@
 /*
  * Glide bitmap transformation that redraws a loaded image either with rounded corners or as a
  * circle with an optional border. The static factories choose the mode, and the private
- * constructors store the radius, border width, border color and circle flag. transform reads those
- * four settings to build a RoundedBitmapDrawable, then draws it into a pooled ARGB_8888 bitmap of
- * the requested size. The same four settings feed updateDiskCacheKey, so each configuration gets
- * its own cache entry.
+ * constructors store the radius, border width, border color, circle flag and the set of corners
+ * to round. In circle mode or with all four corners selected, transform builds a
+ * RoundedBitmapDrawable; with a subset of corners it fills a rounded path from a bitmap shader.
+ * Either way it draws into a pooled ARGB_8888 bitmap of the requested size. The same settings feed
+ * updateDiskCacheKey, so each configuration gets its own cache entry.
  */
 package com.jalrevo.read.model;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -39,6 +46,19 @@
     private int borderWidth = 0;
     private int borderColor = 0;
     private boolean isCircle = false;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Corners rounded in rounded-rectangle mode, a combination of the CORNER_ flags.
+     */
+    private int corners = CORNER_ALL;
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
 
@@ -48,6 +68,14 @@
 
     public static RoundedTransform transform(int roundingRadius) {
         return new RoundedTransform(roundingRadius, 0, 0, false);
+    }
+
+    /**
+     * Rounds only the corners selected in corners, a combination of the CORNER_ flags, with the
+     * given radius in pixels; the remaining corners stay square.
+     */
+    public static RoundedTransform transform(int roundingRadius, int corners) {
+        return new RoundedTransform(roundingRadius, 0, 0, false, corners);
     }
 
     public static RoundedTransform circleTransform() {
@@ -60,24 +88,34 @@
 
     /**
      * The default factory uses a 5 dp radius, obtained through Tools.dipToPixel, with border width
-     * 0, border color 0 and circle mode off.
+     * 0, border color 0, circle mode off and all four corners rounded.
      */
     private RoundedTransform() {
         this.roundingRadius = Tools.dipToPixel(5.0F);
     }
 
     private RoundedTransform(int roundingRadius, int borderWidth, @ColorInt int color, boolean isCircle) {
+        this(roundingRadius, borderWidth, color, isCircle, CORNER_ALL);
+    }
+
+    private RoundedTransform(int roundingRadius, int borderWidth, @ColorInt int color, boolean isCircle, int corners) {
         this.isCircle = isCircle;
         this.roundingRadius = roundingRadius;
         this.borderWidth = borderWidth;
         this.borderColor = color;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // In circle mode the work goes to QDImageUtils.createRoundImageWithBorder with the border
-        // settings, and roundingRadius is not used. Otherwise the AndroidX factory wraps the
-        // source with system resources and applies the corner radius.
+        // RoundedBitmapDrawable rounds all corners alike, so a subset of corners is drawn
+        // separately. In circle mode the work goes to QDImageUtils.createRoundImageWithBorder with
+        // the border settings, and roundingRadius is not used. Otherwise, with all four corners
+        // selected, the AndroidX factory wraps the source with system resources and applies the
+        // corner radius.
+        if (!isCircle && corners != CORNER_ALL) {
+            return transformCorners(pool, toTransform, outWidth, outHeight);
+        }
         RoundedBitmapDrawable bitmapDrawable = null;
         if (isCircle) {
             bitmapDrawable = QDImageUtils.createRoundImageWithBorder(toTransform, borderWidth, borderColor);
@@ -95,12 +133,47 @@
         return bitmap;
     }
 
+    /**
+     * Draws the source scaled to outWidth by outHeight, rounding only the corners selected in
+     * corners with roundingRadius and leaving the others square.
+     */
+    private Bitmap transformCorners(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth / (float) toTransform.getWidth(), outHeight / (float) toTransform.getHeight());
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        float radius = roundingRadius;
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0F;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0F;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0F;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0F;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Key is the ID bytes followed by the radius, border width and border color as four
         // big-endian bytes each (radius 15 gives 00 00 00 0F), then one byte for circle mode.
+        // A subset of corners appends its mask as four more big-endian bytes; the full set
+        // appends nothing, so keys of all-corner and circle configurations stay unchanged.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(13).putInt(roundingRadius).putInt(borderWidth)
                 .putInt(borderColor).put((byte) (isCircle ? 1 : 0)).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
